The captures held by ComposeSlotWrapper can only be read back as raw slots, and the slot order often differs from the order in which the constructor took them. Anyone who inspects a wrapper, or wants to test that a constructor filled it correctly, has to know the private arrangement for each kind, or run the composable itself. Please let a caller ask a wrapper for its seven captured values in constructor parameter order, whichever kind it is. The answer must be safe to hand around without affecting the wrapper. Running the wrapper must behave exactly as it does now.

The class comment states the arrangement plainly: each constructor fixes kind and fills the seven Object slots in its own order, which is often not the parameter order, and invoke undoes that when it forwards. So the knowledge of which slot holds which parameter is usable in only one way today, by running the lambda. The slots are public, but their own comment says only the matching branch of invoke may read them, so an outside reader has fields that are visible and not meaningfully usable.

The default branch of invoke shows the effect. It passes first, second, fifth, third, sixth, fourth and seventh, cast to TvControlState, FocusRequester, LayoutState, mo4, State, ko4 and MutableTransitionState. Someone reading first to seventh on such a wrapper gets the mo4 in third place and the LayoutState in fifth. Nothing on the object tells them that this is a rearrangement and not the order the constructor was given.

It matters most for checking the class itself. The comment warns that assignments and casts must change together or a cast fails when the lambda runs. That only covers slots of different types: if two captures of one kind share a type, exchanging them passes every cast and quietly delivers the wrong value. Finding that through invoke means having a Composer and running real composable content, which is a heavy way to verify seven assignments.

I want a public method, capturesInParameterOrder, that switches on kind and returns the seven values in the order the constructor took them. For the default branch above, the result starts with the TvControlState and the FocusRequester, then has the LayoutState at index 2, the mo4 at index 3, the State at index 4, the ko4 at index 5 and the MutableTransitionState at index 6. For kind 0 the order is simply first to seventh, so the list and the slots agree there.

I considered making the constructors store everything in parameter order, which would remove the need for any mapping. The fields are public, though, and other code may read a given slot for a given kind; moving values between slots would change what it gets without any compile error, since every slot is an Object. Leaving the storage alone and adding a reading is the compatible choice.

I also considered having invoke take its arguments from the new list, so that the order is written once. That would allocate an array and a list wrapper on every call of a content lambda, which probably happens often during recomposition, and it would swap named slots for numeric indexes in the casts. I prefer to keep invoke as it is and accept a second statement of the order. The price is one more place to keep in step, so the class comment has to name it along with the constructor and the switch branch, and it should also mention the silent swap between slots of one type.

The return type is a List of Object, because the element types differ by kind and no narrower type is honest. It has to be read-only, and since it is built from a new array on each call, nobody holding one result can influence the wrapper or another result. The captured objects themselves are not copied, so a MutableState in the list is the same instance that the content sees. That is what a test needs for identity checks, and copying such objects would make no sense.

Null needs a little care. Nothing in the slot declarations excludes it, so an accessor that threw on a null capture would fail at the very moment someone is trying to inspect the wrapper. Arrays.asList accepts null elements and Collections.unmodifiableList passes them through, whereas List.of would reject them. Both classes need imports, as does List. The wrapping goes into one small private helper, so each branch of the switch shows nothing but its slot order.

The default branch of the new method serves kind 4, mirroring the way invoke is laid out, so the two switches can be compared branch by branch. The comments on kind and on the slots need adjusting too: kind now also decides the order of the list, and it is no longer true that only invoke reads the slots. The new wording points outside readers to the method.

A test should build one wrapper per kind with seven distinguishable arguments and assert that each list element is the same instance as the matching constructor argument, at all seven positions. Captures that share a type deserve distinct instances, since that is the case no cast can catch. It should also pin that setting an element throws UnsupportedOperationException, and that a null argument comes back as null in its place. This verifies the constructors against the list; it does not by itself verify the casts in invoke, which still need a run of the content or a careful reading beside the new switch.

@@ -3,8 +3,11 @@
  * Object slots, so one class can stand in for each of them. Each constructor fixes kind and fills
  * the slots in its own order, which is often not the parameter order. invoke reads the slots back
  * in the order of that constructor's parameters and adds the three call-time arguments: a receiver
- * or padding value, the Composer and an Integer. The slot assignments in a constructor and the
- * casts in its switch branch must change together, or a cast fails when the lambda runs.
+ * or padding value, the Composer and an Integer. capturesInParameterOrder undoes the same
+ * rearrangement for code that only wants to look at the captures. The slot assignments in a
+ * constructor, the casts in its branch of invoke and the order in its branch of
+ * capturesInParameterOrder must change together, or a cast fails when the lambda runs; between
+ * slots of one type the values are swapped without any failure.
  */
 package unnamed;
 
@@ -31,13 +34,18 @@
 import rbak.platform.feature.remoteconfig.impl.organism.ConfigPropertyBottomSheetKt;
 import rbak.platform.feature.remoteconfig.impl.page.configproperties.ConfigPropertiesScreenKt;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ComposeSlotWrapper implements cp4 {
 
-    // Selects which composable body invoke() forwards to.
+    // Selects which composable body invoke() forwards to, and how the slots map to parameters.
     public final byte kind;
     /**
-     * Capture slots whose runtime type depends on kind; only the matching branch of invoke may
-     * read them, using exactly the casts it applies.
+     * Capture slots whose runtime type and meaning depend on kind. Only the matching branches of
+     * invoke and capturesInParameterOrder may read them, invoke using exactly the casts it applies;
+     * other code should call capturesInParameterOrder instead of relying on slot positions.
      */
     public final Object first;
     public final Object second;
@@ -150,6 +158,28 @@
         sixth = brand;
         fourth = textMeasurer;
         seventh = wrappedOnScaleProvider;
+    }
+
+    /**
+     * Returns the seven captures in the parameter order of the constructor that built this wrapper,
+     * whichever slots they are stored in. The list is read-only and built anew on each call; it
+     * holds the captured instances themselves, and null where null was captured.
+     */
+    public List<Object> capturesInParameterOrder() {
+        switch (kind) {
+            // The only kind whose slots already follow the parameters.
+            case 0:
+                return readOnlyList(first, second, third, fourth, fifth, sixth, seventh);
+            case 1:
+                return readOnlyList(first, second, fifth, sixth, seventh, fourth, third);
+            case 2:
+                return readOnlyList(first, fourth, second, fifth, sixth, third, seventh);
+            case 3:
+                return readOnlyList(first, second, third, fifth, sixth, fourth, seventh);
+            // Kind 4, as in invoke.
+            default:
+                return readOnlyList(first, second, fifth, third, sixth, fourth, seventh);
+        }
     }
 
     @Override
@@ -181,4 +211,9 @@
         }
     }
 
+    // Arrays.asList rather than List.of, because a capture may be null.
+    private static List<Object> readOnlyList(Object... captures) {
+        return Collections.unmodifiableList(Arrays.asList(captures));
+    }
+
 }
